The chain tests only exercise a failing chain, a chain stopped by the app-info check, and a paused one. No test runs a chain where every step succeeds to the end, and nothing shows the per-step finish notifications or their validity flag. The recorder drops those finishes and only uses the last one to release its latch. A regression in how finished steps are reported, or one that marks a good step invalid, would go unnoticed. The tests should be able to record each step's finish when asked, and should cover a chain that succeeds from first to last step. The existing expectations must stay exactly as they are.

The listener built by `recorder` writes status changes, pauses and errors into the shared `events` list. For `onStepFinish` it writes nothing. It only compares `step == total` and counts the latch down. So the finish callback and its `valid` argument leave no trace, and no test can state which steps finished or whether the chain judged them valid. `Step.verify` deliberately tightens the check to `Boolean.TRUE.equals(result)`, yet no assertion ever observes the effect of that check on a successful step.

There is also a coverage gap. The three tests cover an error partway through, a missing user id that fails step 1, and a pause followed by a resume. None of them runs a plain chain where every step succeeds without interference. The resumed half of the pause test gets closest, but it only checks `contains` on two entries after the pause.

The obvious fix would be to make `onStepFinish` always append a record. That would break the exact `events.toString()` expectations in the first and third tests, which I must not loosen or rewrite. For example, the error test expects exactly "[first, NORMAL:first done@2/4, second, ERROR:second failed@3/4, error@3]". I also don't know for certain whether a failed step gets a finish callback before `onTaskError`, so forcing finish records into that string would mean guessing. Instead, I make recording finishes an option of the recorder. The existing one-argument `recorder(ended)` stays and delegates with the option off, so every current call behaves exactly as today. A second form, `recorder(ended, recordFinishes)`, adds a "finish@N:valid" entry before the latch check.

The entry goes in before the latch counts down. That matters because the test thread reads `events` as soon as `await` returns. If the last finish were added after the countdown, the final record could be missing from the list when the assertion runs. Appending first, then counting down, keeps the same ordering the pause and error callbacks already use, where `events.add` precedes `ended.countDown()`.

The new test builds a three-step chain: `AppInfoCheckTask` followed by `Step("first", false)` and `Step("second", false)`, with user id "42", and the finish-recording listener. Today the only list a test could get for such a chain is "[first, NORMAL:first done@2/3, second, NORMAL:second done@3/3]". That carries no evidence of finishes and no validity. With the option on, I expect "[finish@1:true, first, NORMAL:first done@2/3, finish@2:true, second, NORMAL:second done@3/3, finish@3:true]".

That expectation rests on some ordering. Each `Step` records its name, then sends the progress status through `callback.onStep` inside `execute`. Its finish is reported only after `verify`, so the finish record should follow the step's status line. The app-info check records nothing of its own, as the first test's comment says. With a non-empty user id it probably passes and finishes valid at step 1. The latch is released at "finish@3", which is `step == total`, so `await` returns with the complete list.

I considered also asserting `task.isCompleted()` to be true, as a mirror of the existing `assertFalse` in the error test. The latch fires inside the last step's finish callback, though, and the chain probably sets its completed state only after that callback returns. Such an assertion could race with the worker thread, so I leave it out. The exact event string already pins down that no error or pause occurred: an error would add "error@N" and a pause "paused@N".

Edge cases for the option are few. In the pause test, the first recorder stays attached after the resume. That test still uses the one-argument form, so the earlier finishes of "apply" are not recorded, and its exact string "[apply, NORMAL:apply done@2/3, paused@3]" stays valid. If a later test attached two finish-recording listeners to one chain, each finish would appear twice. That is the same duplication the status records already have when two recorders are attached, and the resumed phase of the pause test accepts it by using `contains`.

Comments need to follow. The header comment describes what the listeners record, so it gains a sentence saying a recorder can also log each step's finish with its validity when asked. The class Javadoc lists the behaviours covered, so it gains the fully successful chain. The recorder's own Javadoc currently says earlier finishes are not recorded, which becomes false for the new form. I reword it to state that this holds unless finishes are requested.

All of this stays inside the test class. It calls only `TaskManager.createStringChain`, `addTask`, `build`, `addListener` and `start`, which the other tests already call the same way. It needs no new imports.

@@ -3,7 +3,9 @@
  * in order, in one list shared by the steps and the listeners. Each test registers a listener tied
  * to a CountDownLatch, released when the chain errors, pauses or finishes its last step, and waits
  * at most five seconds for it. AppInfoCheckTask always leads, so the test steps are numbered from
- * 2, and each expected string holds status, step name, step number and total.
+ * 2, and each expected string holds status, step name, step number and total. A recorder can
+ * also be asked to log every step's finish as finish@step:valid; by default it leaves finishes
+ * out, so the exact strings of the older tests hold.
  */
 package com.yj.mcsdk.task;
 
@@ -30,8 +32,8 @@
 
 /**
  * The SDK's step chains as SDKManager and the detail controllers build them: steps run in order on the worker
- * thread, a step's error status reaches the listeners and a failed step stops the chain, and a paused chain
- * waits in its step until resumed.
+ * thread, a step's error status reaches the listeners and a failed step stops the chain, a chain whose steps
+ * all succeed reports every step as finished and valid, and a paused chain waits in its step until resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -87,10 +89,18 @@
 
     /**
      * A pause, an error or the finish of the last step (step equal to total) each count the latch
-     * down, so await returns at the first end the chain reaches; earlier finishes are not
-     * recorded.
+     * down, so await returns at the first end the chain reaches; finishes are not recorded.
      */
     private TaskListener recorder(final CountDownLatch ended) {
+        return recorder(ended, false);
+    }
+
+    /**
+     * Like the one-argument form, but when recordFinishes is set every step's finish is added as
+     * finish@step:valid before the latch is checked, so the last finish is in the list by the time
+     * await returns.
+     */
+    private TaskListener recorder(final CountDownLatch ended, final boolean recordFinishes) {
         return new TaskListener() {
             @Override
             public void onStatusChange(Task task, TaskState state, StepStatus status, int step, int total, boolean restoring) {
@@ -105,6 +115,7 @@
 
             @Override
             public void onStepFinish(Task task, TaskState state, int step, int total, boolean restoring, boolean valid) {
+                if (recordFinishes) events.add("finish@" + step + ":" + valid);
                 if (step == total) ended.countDown();
             }
 
@@ -189,4 +200,24 @@
         // install runs only after resume and finishes the chain at 3/3.
         assertTrue(events.contains("NORMAL:install done@3/3"));
     }
+
+    @Test
+    public void aSuccessfulChainFinishesEveryStepAsValid() throws Exception {
+        UserSession.getInstance().setUserId("42");
+        CountDownLatch ended = new CountDownLatch(1);
+        TaskManager.createStringChain("CHAIN_SUCCESS")
+                .addTask(new AppInfoCheckTask())
+                .addTask(new Step("first", false))
+                .addTask(new Step("second", false))
+                .build()
+                .addListener(recorder(ended, true))
+                .start();
+
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        // Each step's finish follows its own records: the app-info check finishes valid at 1,
+        // first and second each run, report NORMAL and finish valid, and the finish at 3/3
+        // releases the latch with no error or pause recorded.
+        assertEquals("[finish@1:true, first, NORMAL:first done@2/3, finish@2:true, "
+                + "second, NORMAL:second done@3/3, finish@3:true]", events.toString());
+    }
 }
